TemperatureBean carries past 6-, 12- and 24-hour temperature ranges, but it offers them only as three separate nullable properties. A screen that lets someone choose how far back to look must map each choice to a property itself. It must also check that both the min and the max arrived, and work out what to show when they did not.

Callers should be able to ask for a range by its length in hours, and to learn which lengths have usable data. When the requested length is unusable, they should get the next longer usable one, clearly identified so that it is labelled correctly. JSON, database columns and parcels must stay as they are.

The bean stores its three ranges in past6HourRange, past12HourRange and past24HourRange, and each one is a nullable MinMaxBean. The length of a period exists only inside those property names, the JSON keys, the Room column prefixes and the comments. Nothing in the class connects the number 12 to past12HourRange, so code that starts from a number of hours has to write that mapping by hand.

The second gap is that a range can be present and still be unusable. In MinMaxBean, min is a nullable UnitListModel that starts as null, and max is written to the parcel in the same way as min. If a response contains a Past6HourRange object with only one of its two keys, past6HourRange is not null, yet there is no pair to display. A caller that checks only the outer property misses this case.

TodayBean holds this object as a nullable temperatureSummary and restores it with readParcelable. I therefore want the feature to work on a bean from any source, whether Gson filled it, Room loaded it or it came out of a parcel. That argues for computing the answer from the three existing properties on each call, with no extra state that would have to be filled in or carried along.

I add a nested enum, Period, with the entries PAST_6, PAST_12 and PAST_24, each holding its hours as an Int. Plain integers would be lighter, but then a lookup for 7 hours would need a defined failure. With an enum, rangeFor can use an exhaustive when expression that has no else branch. If someone later adds an entry to Period and forgets its branch, the compiler rejects the code.

On top of that I want three small functions in TemperatureBean. The first, rangeFor, returns the stored range untouched, even if it is null or incomplete. The second, availablePeriods, lists the periods whose range has both ends, which is what a selector needs in order to offer only valid choices. The third, periodCovering, takes a number of hours and returns the shortest available period that is at least that long.

The fallback goes only towards longer periods. A 12-hour range includes the last 6 hours, so its min and max still bound what the reader asked about, although more loosely. A 6-hour range shown in place of a 24-hour one could hide the real extreme. When nothing long enough is usable, periodCovering therefore returns null and does not settle for a shorter period.

I considered having periodCovering return the MinMaxBean directly, which would save the caller one step. The trouble is that the caller could not tell that a substitution had happened, and it might print a 12-hour range under a 6-hour label. Returning the Period keeps the length with the answer: the caller reads hours for the label and passes the same value to rangeFor for the numbers.

Take a bean where past6HourRange has a min but a null max, while the 12- and 24-hour ranges are complete. Today a caller that wants 6 hours reads past6HourRange, gets a non-null object and then finds max missing. With the new functions, availablePeriods gives PAST_12 and PAST_24, and periodCovering(6) gives PAST_12, whose hours value is 12. rangeFor(PAST_6) still returns the incomplete object, because that function reports what is stored.

Now take a bean where only the 6-hour range is complete. periodCovering(6) gives PAST_6, but periodCovering(12) and periodCovering(24) both give null. A request for 7 hours also gives null here, whereas with all three ranges complete it gives PAST_12. Zero or a negative number simply selects the shortest available period, and anything above 24 always gives null. I see no reason to throw for such inputs, since null already means that no period fits.

The storage side needs care, because the same class serves as a Gson target, a Room embedded object and a Parcelable. I make the new members functions, not properties with backing fields, so Gson and Room have no new instance field to pick up. For the same reason, the check for both ends is a function, isComplete, in MinMaxBean. The two writeToParcel bodies stay as they are, so the parcel layout does not change either.

Some comments have to follow. The header says that both classes implement Parcelable, which becomes unclear once Period is a third type in the file, so it should name TemperatureBean and MinMaxBean. The comment on min should say that a missing key leaves it null, since isComplete depends on that. A comment at the first range property should remind the next person that a new range also needs an entry in Period and a branch in rangeFor.

A test should pin down the selection rules using beans built with the public constructor. It should cover all ranges complete, none present, a range lacking only min, a range lacking only max, and the case where only a shorter period is usable. It should also check that availablePeriods is ordered from shortest to longest, because periodCovering takes the first match and relies on the declaration order of the enum. Building a complete range requires UnitListModel instances, and how those are best created in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the past 6-, 12- and 24-hour temperature ranges, each a nested min and max pair of
  * UnitListModel values. Gson fills the fields from the JSON keys in the annotations, and Room
- * stores them as embedded columns. Both classes implement Parcelable: writeToParcel writes the
- * fields, and the private constructor, called through CREATOR, reads them back in the same order.
+ * stores them as embedded columns. Period names the three look-back periods, so that callers can
+ * pick a range by its length and skip one that came without a min or a max. TemperatureBean and
+ * MinMaxBean implement Parcelable: writeToParcel writes the fields, and the private constructor,
+ * called through CREATOR, reads them back in the same order.
  */
 package com.altetix.weather.forecast.live.widget.model.api.today
 
@@ -13,6 +15,10 @@
 import com.altetix.weather.forecast.live.widget.model.api.UnitListModel
 
 class TemperatureBean : Parcelable {
+    /**
+     * Each range property has its entry in Period and its branch in rangeFor. A further range
+     * needs both as well, or callers that choose by period never see it.
+     */
     @SerializedName("Past6HourRange")
     @Embedded(prefix = "p6r")
     var past6HourRange: MinMaxBean? = null
@@ -47,9 +53,37 @@
         dest.writeParcelable(past24HourRange, flags)
     }
 
+    /**
+     * Returns the range exactly as stored, so it can be null or lack its min or max.
+     */
+    fun rangeFor(period: Period): MinMaxBean? {
+        return when (period) {
+            Period.PAST_6 -> past6HourRange
+            Period.PAST_12 -> past12HourRange
+            Period.PAST_24 -> past24HourRange
+        }
+    }
+
+    /**
+     * Lists the periods whose range has both a min and a max, shortest first.
+     */
+    fun availablePeriods(): List<Period> {
+        return Period.values().filter { rangeFor(it)?.isComplete() == true }
+    }
+
+    /**
+     * Returns the shortest available period of at least the given hours, or null if there is none.
+     * The result can be longer than requested, so label the range with the hours of the result.
+     * A shorter period is never returned, because it could miss the real min or max.
+     */
+    fun periodCovering(hours: Int): Period? {
+        return availablePeriods().firstOrNull { it.hours >= hours }
+    }
+
     class MinMaxBean : Parcelable {
         /**
-         * With no SerializedName, Gson matches the JSON key by the field name min.
+         * With no SerializedName, Gson matches the JSON key by the field name min. A key missing
+         * from the JSON leaves the field null, which isComplete checks for both ends.
          */
         @Embedded(prefix = "min")
         var min: UnitListModel? = null
@@ -76,6 +110,13 @@
             dest.writeParcelable(max, flags)
         }
 
+        /**
+         * True when both ends are present, so that the pair can be shown as a range.
+         */
+        fun isComplete(): Boolean {
+            return min != null && max != null
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MinMaxBean> = object : Parcelable.Creator<MinMaxBean> {
@@ -88,6 +129,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The look-back periods that have a range. Keep them ordered from shortest to longest:
+     * availablePeriods and periodCovering rely on the declaration order.
+     */
+    enum class Period(val hours: Int) {
+        PAST_6(6),
+        PAST_12(12),
+        PAST_24(24)
     }
 
     companion object {
